Chapter lists for a flashcard always include every chapter, including those whose status is off, so a screen that should show only enabled chapters must filter them afterwards. The store should be able to return only active chapters, while existing callers keep today's full list.

Today getChaptersByFlashcard has a single form. It selects every chapter row whose flashcardid matches the bound value and adds the card-count subquery. The status column is read into Status by readChapter but never used to filter. So a chapter with status 0 is returned next to active ones, and any caller that wants only enabled chapters has to loop over the list and drop them. Since the query already runs in SQL, the filter belongs there.

I will keep the existing one-argument method. The main activity and the store tests both call it and expect every chapter. It will delegate to a new two-argument form with activeOnly set to false. The new form builds the same query and, only when activeOnly is true, appends a status condition. The condition is a fixed literal, so the parameter array stays a single bound flashcardid. I considered filtering in Java after readChapter, but that reads rows that are thrown away straight after. The SQL filter is just as simple.

The condition has to agree with how readChapter decides that Status is true. It accepts the text "1", or anything Boolean.parseBoolean takes, which is "true" in any case. A boolean written through toContentValues is stored as 1, but server-loaded data may hold "true". Using lower([chapter].[status]) in ('1', 'true') covers both: lower turns the integer 1 into the text '1', and "TRUE" into 'true'. The card-count subquery is left as it is. It still counts every card whose chapterid matches, so _Cardcount does not change meaning.

For example, take flashcard 7 with chapter 1 (status 1) and chapter 2 (status 0). Both getChaptersByFlashcard(7) and getChaptersByFlashcard(7, false) return two chapters, as the current method does. getChaptersByFlashcard(7, true) returns only chapter 1. A test should check that split, and also that a chapter stored with status "True" counts as active.

@@ -97,6 +97,13 @@
 	 * [chapter]
 	 */
 	public List<CHAPTER> getChaptersByFlashcard(int flashcardid) {
+		return getChaptersByFlashcard(flashcardid, false);
+	}
+
+	/*
+	 * [chapter] of the given flashcard; with activeOnly, chapters whose status is off are left out
+	 */
+	public List<CHAPTER> getChaptersByFlashcard(int flashcardid, boolean activeOnly) {
 		ArrayList<CHAPTER> result = new ArrayList<CHAPTER>();
 
 		try {
@@ -104,7 +111,9 @@
 			// that card's flashcardid or status; a chapter with 12 such rows gets _Cardcount 12.
 			String query = selectSql
 					+ ", (select count(*) from [CARD] where [card].[chapterid]=[chapter].[id]) as cardcount "
-					+ " FROM chapter where [chapter].flashcardid = ?";
+					+ " FROM chapter where [chapter].flashcardid = ?"
+					// Same test as readChapter: a status of 1 or "true" in any case counts as on.
+					+ (activeOnly ? " and lower([chapter].[status]) in ('1', 'true')" : "");
 
 			database = SQLiteDatabase.openDatabase(this.getDatabasePath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
